Every extraction job sends a "refresh dashboard" broadcast just before FFmpeg starts. The broadcast is implicit, with only an action and no target, so the system has to match it against every registered receiver on the device. This happens once per queued job, on the queue thread, while the extraction is waiting to start. Only this app's dashboard listens for the action. The refresh should go only to this app, so each job starts with less overhead. Receivers outside the app will no longer get it, and that is intended.

Today `run` does three things on the task-queue thread before FFmpeg begins. It writes the IN_PROGRESS history entry through `DownloadHistory.save`, sends the refresh broadcast, and builds the callbacks. The broadcast is built inline as `new Intent("example.youtube.downloader.ACTION_REFRESH_DASHBOARD")` and sent with `YTD.getAppContext().sendBroadcast`. That intent has an action and nothing else: no package and no component.

For an intent like that, Android's broadcast dispatch has to resolve receivers across the whole system. It walks the registered receivers of every process looking for a matching filter before it can deliver anything. The app is the only party that cares about this action, so that search is pure waste. It also repeats for each job the queue runs. When a user queues many extractions, every job start pays for a system-wide receiver lookup, and for the binder round trip that carries the intent there, even though the result is always the app's own dashboard receiver.

The fix is to tie the intent to the app's own package with `setPackage(context.getPackageName())`. An intent with a package is resolved only against that package's receivers. The app's own receivers, registered at runtime or in the manifest, still match, because they belong to that package. The action string stays exactly the same, so the dashboard's filter does not need to change. The dashboard receiver is probably registered with this action inside the app. This is worth checking, but nothing about the string or its extras changes.

The code suggests two other options. One is to build the Intent once and keep it in a static field. That saves one small object per job, which is not the expensive part. It would also share a mutable Intent across jobs for no real gain. The cost is in the resolution, not the allocation. The other option is to name the receiver class with an explicit component. That is tighter still, but it would tie this task to a dashboard class it currently knows nothing about, and it would bypass any second receiver the app registers for the same action. Scoping by package gets the performance benefit without that coupling.

To keep `run` readable, I move the broadcast into a small private static helper, `sendDashboardRefresh`. It fetches the application context once, builds the intent, sets the package, and sends it. The action string becomes a named constant next to `logTag`, so the literal lives in one place. The helper needs `android.content.Context` as a local type, which means one new import. The header comment says the task "asks the dashboard to refresh", so I extend it to mention that the request goes only to the app's own package. That keeps the comment accurate.

Ordering and error handling stay as they are. The helper is still called after the history save and before the callbacks are created. It still runs inside the existing `try`. If `getAppContext()` or `sendBroadcast` throws, the `catch (Throwable th)` logs "Error in FFmpegExtractAudioTask" and sets `AppState.processing = false`, just as it does now. `getPackageName()` on an application context does not return null, so `setPackage` always gets a real value.

Here is a concrete case. The app's package is whatever `getPackageName()` returns, and a job with `currentTaskId` 42 starts. Today the intent has action "example.youtube.downloader.ACTION_REFRESH_DASHBOARD" and package null. The system checks it against every dynamic receiver on the device, and against manifest receivers too where implicit delivery still applies, before it reaches the dashboard. With the new lines, the intent has the same action and its package set to the app's own. Only that package's receivers are considered, and the dashboard receives the same refresh it gets now. The history entry under "42" is written beforehand, exactly as before.

A second case is a receiver in another app registered for the same action string. Today it would receive the broadcast. With the new lines it would not. That is the one difference a caller outside this class could notice, and it is intended: the action is internal to the app. This also closes a small leak of job-start timing to other apps, as a side effect of the narrower delivery. The constructor, `mode`, and everything the completion and log callbacks read from this task stay untouched. So `FFmpegExtractCallback`, `DeleteFileTask` and the enqueue in `DownloadTasks` need no changes.

A test should run the task with a context double that captures the broadcast intent. It should check that the captured intent's action equals the constant, that its package equals the context's package name, and that it is sent after the IN_PROGRESS history save. A second test should make `sendBroadcast` throw and check that `AppState.processing` ends up false and that `extractAudio` is never reached. That pins down that the catch path still covers the moved call.

One thing to confirm later is that nothing else in the app relies on receiving this action from a different package, for example a separate helper process with its own package name. That seems unlikely for a single downloader app, but it is worth checking before relying on the narrower delivery.

@@ -1,12 +1,14 @@
 /*
  * Runs one audio-extraction job. It records an IN_PROGRESS history entry, asks the dashboard to
- * refresh, and then starts FFmpegExecutor.extractAudio with an FFmpegExtractCallback and an
+ * refresh (a broadcast limited to this app's own package), and then starts
+ * FFmpegExecutor.extractAudio with an FFmpegExtractCallback and an
  * FFmpegExtractLogCallback built for this task. The completion callback reads this task's fields
  * to finish the job and clears AppState.processing. run clears that flag itself only when starting
  * the job throws. The mode is chosen once, from whether mp3Options is null.
  */
 package download.ffmpeg;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.dashboard.AppState;
@@ -26,6 +28,12 @@
      * DeleteFileTask, so all lines from an extraction job carry the same tag.
      */
     static final String logTag = "e";
+
+    /**
+     * Action of the broadcast that asks the dashboard to reload the history. Only receivers in
+     * this app's own package get it.
+     */
+    private static final String ACTION_REFRESH_DASHBOARD = "example.youtube.downloader.ACTION_REFRESH_DASHBOARD";
 
     final File sourceFile, outputFile;
     private final String inputOptions, mp3Options;
@@ -77,7 +85,9 @@
                     "",
                     0L,
                     false);
-            YTD.getAppContext().sendBroadcast(new Intent("example.youtube.downloader.ACTION_REFRESH_DASHBOARD"));
+            // Scoped to this app's package, so the system resolves only our own receivers instead
+            // of matching every registered receiver on the device for each queued job.
+            sendDashboardRefresh();
 
             FFmpegExtractCallback cmdFFmpegCallback = new FFmpegExtractCallback(this);
             FFmpegExtractLogCallback logCallback = new FFmpegExtractLogCallback(currentTaskId);
@@ -101,4 +111,15 @@
             AppState.processing = false;
         }
     }
+
+    /**
+     * Sends the dashboard refresh as a package-scoped broadcast. Any exception reaches the caller,
+     * so run's catch still logs it and frees the task queue.
+     */
+    private static void sendDashboardRefresh() {
+        Context context = YTD.getAppContext();
+        Intent refresh = new Intent(ACTION_REFRESH_DASHBOARD);
+        refresh.setPackage(context.getPackageName());
+        context.sendBroadcast(refresh);
+    }
 }
